The video is sized to the view only at certain moments, such as when it has finished preparing. If the view has not been measured by then, or later changes size, for example on rotation, the picture keeps a layout that no longer matches. A video whose own size changes during playback has the same problem. Please keep the picture matched to the view in all these cases. Also let a screen choose to have the video cover the whole view, cropping the overflow at the view's edges, while screens that choose nothing keep today's fitted look.

The sizing in this view is a one-shot calculation. onPrepared calls fitViewToVideo with the player's width and height, and fitViewToVideo writes fixed pixel values into the layout params of the texture view. Fixed pixels are correct only for the view size they were computed from, and nothing here recomputes them when that size changes.

There is also a silent gap in the guard. The resize happens only if the measured width and height of this view and both video dimensions are above zero. When a video is prepared before the first measure pass, the call does nothing, and the video size it received is dropped. The view gets measured a moment later, but nobody knows any more that a resize is owed.

The third gap is on the player side. initMediaPlayer registers a prepared listener and nothing for size changes, so a stream that switches resolution or shape part way keeps the layout of its first frames. The ijk player already offers a video size callback with the new width and height, so I only need to listen to it.

All three come down to the same missing piece: the view does not remember the size of the video it is showing. So I keep the last positive size in two fields and record it in fitViewToVideo, before the measured check. That is the right place because every fit passes through it, including one made from outside: WechatVideoActivity installs its own prepared listener on the player and calls fitViewToVideo with getTextureView() itself. If I recorded the size only in onPrepared, that screen would get no refit. I record only when the view passed in is the texture view, since the method accepts any view.

With the size remembered, onSizeChanged can trigger the refit. It runs in the middle of a layout pass, and changing a child's layout params there requests a layout while one is in progress, which Android does not handle reliably. I therefore post the refit. The cost is that a frame with the old layout may show after a rotation, which I accept in exchange for a resize that is not lost.

A refit driven by size changes carries one risk, which is feedback. If the view wraps its content, the texture view's size feeds back into the view's own size, and integer rounding can then move the result a pixel on each pass. Suppose a 1280 by 720 video in a width of 1080 gives a height of 607 after truncation. Fitting again inside 1080 by 607 can give 1079 by 607, and the view would start creeping. So the refit leaves the params alone when both computed dimensions are within one pixel of the current ones. The comparison is against the stored params, so two real one-pixel changes in the same direction still add up to a refit.

For the cover behaviour I add a ScaleMode with FIT and CROP, defaulting to FIT. FIT still goes through SizeUtil.fit with the same two pairs as today, so the fitted result for a given view and video is unchanged. I branch only after the positive-size check, so both modes skip in exactly the cases that are skipped now.

The crop calculation compares the two shapes by cross-multiplying. Take a view of 1080 by 1920 and a video of 1280 by 720. 1280 times 1920 is 2457600 and 720 times 1080 is 777600, so the video is the wider shape: the height becomes 1920 and the width 1280 times 1920 divided by 720, rounded up to 3414. With the centre gravity already in use, the surplus hangs over equally on the left and right. For a 720 by 1280 video in a 1080 by 2340 view the result is 1317 by 2340. Rounding up rather than down avoids a bare column at the edge, and the products are computed as long so large sizes cannot overflow.

An alternative for cropping is to leave the texture view at full size and set a transform matrix on it. I prefer layout params because that is how the view already positions its picture, and because outside code passes the texture view into fitViewToVideo. Two mechanisms acting on the same view could combine into a doubly scaled picture. The drawback is an oversized child for extreme shapes, and a very wide strip in a tall view still has to be checked on a real device.

An oversized child also raises the question of clipping. Whether this view's overflow is cut off normally depends on its parent's clipChildren setting, and a pager or list that turns it off would let the cropped video paint over its neighbours. So in CROP the view clips to its own bounds in dispatchDraw. In FIT the drawing goes straight to the superclass, as it does now.

Changing the mode while a video is showing has to take effect at once, so the setter refits immediately from the remembered size and invalidates, since the clip depends on the mode even when the layout happens to stay the same. Called before any video is known, or before the view is measured, it simply stores the choice, and the first fit uses it. The choice belongs to the view, so it survives a new video path.

The remembered size belongs to one video, though. A new player starts with no size, otherwise a rotation between setting the path and preparing would refit for the previous clip. reset() forgets it too. The size callback compares the player it receives with the current field, so a late event from a replaced player cannot bring the old numbers back. I leave the callback's two sample aspect ratio arguments unused: honouring them would alter the default look for such videos and would disagree with outside callers that probably pass plain width and height.

What callers can notice is limited. In the default mode, the picture now follows later changes of the view or the video, and it may be sized slightly before preparation completes if the player reports dimensions early. fitViewToVideo keeps its signature, and it follows the chosen mode for whatever view it is given, so a cover image sized through it would match the video. Playback, progress reporting and release need no change.

A test should pin the late-measure case first: call fitViewToVideo with 1280 by 720 on an unmeasured view, lay it out at 1080 by 1920, run the main looper, and expect fitted params where today the texture view keeps the ones it started with. A second should lay the same view out again at 1920 by 1080 and expect new params. For CROP, 3414 by 1920 and 1317 by 2340 cover both the arithmetic and the rounding, and a video narrower than the view, such as 720 by 1280 in 1920 by 1080, covers the other branch with 1920 by 3414. Finally, laying the view out at exactly its fitted size should leave the params untouched.

@@ -5,11 +5,16 @@
  * starts it. The Surface may become available before or after the player exists, so both the
  * surface callback and the player setup attach it. A progress listener is fed on every rendered
  * frame, and detaching the view from its window releases the player.
+ *
+ * The last known video size is remembered, so the texture view is sized again whenever this view
+ * or the video changes size. ScaleMode decides whether the video is fitted to this view or covers
+ * it with the overflow cropped.
  */
 package app.dialer.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -49,6 +54,16 @@
     private ProgressListener progressListener;
     private CacheServer cacheServer;
     private Context context;
+    /**
+     * Chosen by the hosting screen and kept across videos.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Last positive size given for the current video, or 0 while none is known; refitVideo works
+     * from these.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public DialerVideoView(@NonNull Context context) {
         this(context, null);
@@ -126,9 +141,22 @@
         // Stops and frees any earlier player, so each view owns at most one player at a time.
         release();
         mediaPlayer = new IjkMediaPlayer();
+        // The size of the previous video must not be used for the next one.
+        forgetVideoSize();
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Called by the player when it learns the video size and again if the size changes during
+     * playback. Events of a player that has been replaced are ignored.
+     */
+    private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        if (iMediaPlayer == mediaPlayer) {
+            fitViewToVideo(textureView, width, height);
         }
     }
 
@@ -158,6 +186,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a child's layout params should not change, so the
+        // refit is posted.
+        post(this::refitVideo);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (scaleMode != ScaleMode.CROP) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A cropped video is larger than this view. Clipping here keeps the overflow hidden even
+        // when the parent does not clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setLooping(boolean looping) {
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
@@ -166,6 +216,20 @@
 
     public void setOnVideoProgressUpdateListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Chooses how the video is laid over this view. It may be called at any time: a video that is
+     * already showing is resized at once, otherwise the mode applies from the first resize on.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        refitVideo();
+        // The clipping in dispatchDraw depends on the mode even if the layout stays the same.
+        invalidate();
     }
 
     public void setVideoPath(String videoPath) {
@@ -184,10 +248,15 @@
     public void fitViewToVideo(View view, int videoWidth, int videoHeight) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-        // Resizing is skipped until this view has been measured and the video reports a positive
-        // size; the layout is then left as it was.
-        if (this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
-            Pair<Integer, Integer> sizePair = SizeUtil.fit(new Pair<>(this.getMeasuredWidth(), this.getMeasuredHeight()), new Pair<>(videoWidth, videoHeight));
+        // The size is remembered even while this view is unmeasured, so that onSizeChanged can
+        // make up for the resize that is skipped below.
+        if (view == textureView && videoWidth > 0 && videoHeight > 0) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+        }
+
+        Pair<Integer, Integer> sizePair = scaledSize(videoWidth, videoHeight);
+        if (sizePair != null) {
             params.gravity = Gravity.CENTER;
             params.width = sizePair.first;
             params.height = sizePair.second;
@@ -196,11 +265,67 @@
     }
 
     /**
+     * Sizes the texture view again from the remembered video size, after this view or the scale
+     * mode has changed.
+     */
+    private void refitVideo() {
+        Pair<Integer, Integer> sizePair = scaledSize(lastVideoWidth, lastVideoHeight);
+        if (sizePair == null) {
+            return;
+        }
+        // If this view wraps its content, the new child size changes this view again. A difference
+        // of one pixel is then only rounding, and following it could go on with every layout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        if (Math.abs(params.width - sizePair.first) <= 1 && Math.abs(params.height - sizePair.second) <= 1) {
+            return;
+        }
+        fitViewToVideo(textureView, lastVideoWidth, lastVideoHeight);
+    }
+
+    /**
+     * The size the video takes in the current scale mode, or null until this view has been measured
+     * and the video reports a positive size; the layout is then left as it was.
+     */
+    @Nullable
+    private Pair<Integer, Integer> scaledSize(int videoWidth, int videoHeight) {
+        int viewWidth = this.getMeasuredWidth();
+        int viewHeight = this.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        if (scaleMode == ScaleMode.CROP) {
+            return coveringSize(viewWidth, viewHeight, videoWidth, videoHeight);
+        }
+        return SizeUtil.fit(new Pair<>(viewWidth, viewHeight), new Pair<>(videoWidth, videoHeight));
+    }
+
+    /**
+     * The smallest size with the shape of the video that leaves no part of the view uncovered.
+     * Example: a 1280x720 video in a 1080x1920 view gives 3414x1920.
+     */
+    private static Pair<Integer, Integer> coveringSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        long widthByHeight = (long) videoWidth * viewHeight;
+        long heightByWidth = (long) videoHeight * viewWidth;
+        // Both divisions round up, so that rounding never leaves a bare line at the edge.
+        if (widthByHeight > heightByWidth) {
+            // The video is the wider shape: the height matches and the sides overflow.
+            return new Pair<>((int) ((widthByHeight + videoHeight - 1) / videoHeight), viewHeight);
+        }
+        return new Pair<>(viewWidth, (int) ((heightByWidth + videoWidth - 1) / videoWidth));
+    }
+
+    private void forgetVideoSize() {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            forgetVideoSize();
         }
     }
 
@@ -309,4 +434,19 @@
         void onProgressUpdate(float percent, long currentPos);
     }
 
+    /**
+     * How the video is laid over this view when the two differ in shape.
+     */
+    public enum ScaleMode {
+        /**
+         * The video takes the size given by SizeUtil.fit. This is the default.
+         */
+        FIT,
+        /**
+         * The video keeps its shape and covers the whole view; what overflows is cut off equally
+         * on both sides.
+         */
+        CROP
+    }
+
 }
